An EvaletToast can be displayed exactly once. After the timed removal or a call to cancel, its view is gone and its timer is dead, so calling show again fails. Calling show a second time while the toast is still on screen tries to add the same view twice. Callers who want to flash the same message repeatedly, or refresh a status message, must build a new instance each time. The toast should be reusable: show again after it disappears, show again while visible to restart the countdown, and change the message or duration between displays.

Today the constructor does three things that tie an instance to a single display. It creates a Timer straight away, it keeps the Toast only as a local variable used to borrow its view, and it stores that view in mView. show adds mView to the window manager and schedules one task on that Timer. cancel removes the view, sets mView to null and cancels the Timer. The class comment says this openly: after cancel, each display needs a new instance from makeText.

Take a toast made with time 2.5. The first show adds the window and schedules removal after 2500 ms. When that fires, cancel runs on the main looper, mView becomes null and the Timer is cancelled. A second show then hands a null view to addView. That fails before the code even gets to the dead timer, which would refuse a new task anyway. If show is instead called again one second after the first call, the view still has a parent, so addView is handed a view that is already attached, and the window manager rejects it. Neither case is guarded, so both end in a crash.

There is also a small cost even when an instance is never shown. The constructor starts a non-daemon Timer thread unconditionally, so a toast that is built but never displayed keeps a thread alive with nothing ever scheduled on it.

What I want is for one instance to own its view for its whole life, and for each display to own its own countdown. So mView is never cleared. cancel only detaches it when getParent() is non-null, and show only attaches it when it has no parent. The Timer moves out of the constructor. show creates a fresh Timer for each display. A private stopTimer helper cancels the current Timer if there is one and clears the field. Both show and cancel use it, so there is never more than one live timer thread per instance.

The subtle part is the gap between the timer firing and the main thread running the posted removal. The TimerTask does not remove the view itself. It posts a Runnable to the main looper. If show is called again after that post but before the Runnable runs, cancelling the old Timer is too late: the removal is already queued, and it would take down the fresh display almost at once. To handle this I keep a counter, showCount, which show increments. Each posted Runnable captures the value that was current when its display began. It only calls cancel if that value still matches. show and the posted Runnable both run on the main thread, so the counter needs no extra synchronisation, assuming callers call show from the main thread. That is probably already true, because addView has to happen there.

I considered a simpler option: keep the single Timer and just avoid cancelling it. But Timer.cancel is the only way the class stops the thread, and a Timer cannot be restarted once cancelled. Creating one per display is cleaner than keeping a long-lived thread for the whole life of the instance. I also considered using Handler.postDelayed instead of Timer. That would avoid the thread entirely, but it would change the timing mechanism the class comment and the show javadoc describe, and it goes beyond what reuse needs. I keep the Timer and the main-thread hop as they are.

For changing content between displays, the constructor stops discarding the Toast. It becomes a field, and a new setText forwards to Toast.setText. That updates the message view inside the borrowed layout, so a visible toast changes in place. setText has to be called on the main thread like any view update, and the javadoc says so. A matching setDuration replaces the time field. It takes effect on the next show, and a countdown already running keeps its original delay. I document this rather than rescheduling silently, because calling show again is already the explicit way to restart the countdown. These two names are new public API that users call directly.

Negative durations still behave as before from the caller's point of view: Timer.schedule throws IllegalArgumentException. But the Timer is now created inside show just before scheduling, and a throw would leave that fresh non-daemon thread running. So I wrap the schedule call, stop the timer on IllegalArgumentException, and rethrow the same exception. The exception type and message are unchanged. The view is still left attached in that case, exactly as it is today, since addView already ran. The truncating cast to long is untouched, so 1.9999 s still becomes 1999 ms.

cancel stays safe to call repeatedly or early. With the view never nulled, the null check goes away and the parent check does the work. stopTimer is a no-op when no timer is live. A stale posted removal that arrives after a manual cancel and before any new show finds the counter unchanged and calls cancel again. That finds no parent and no timer, so it is harmless. I also update the cancel javadoc, which describes the null check, and the class header comment, which describes dropping the view reference and needing a new instance. Those statements become false.

With the new lines, the earlier example goes as follows. A toast with time 2.5 is shown, times out after 2500 ms and disappears. A second show re-adds the same view and schedules a new 2500 ms removal on a new Timer. If show is called again one second into a display, the view is not re-added. The old Timer is cancelled, showCount advances, and the toast now disappears 2500 ms after the second call. Any removal the old timer had already posted is ignored.

A test should pin down several things. A second show after the timed removal re-attaches the view. A second show while visible does not throw and pushes the removal out by the full duration. A removal posted by an earlier display does not hide a newer one. setText changes the text shown by the next display. Calling cancel twice, or before the delay ends, leaves no view attached and no timer running.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard Toast's view in its own TYPE_TOAST window for a caller-chosen number of
  * seconds, instead of the fixed Toast lengths. makeText only builds the window parameters. show
- * adds the view and starts a timer, and when the timer fires, cancel runs on the main thread.
- * cancel removes the view, drops the reference and stops the timer. After cancel the instance has
- * no view and a dead timer, so each display needs a new instance from makeText.
+ * adds the view and starts a timer for that display, and when the timer fires, cancel runs on the
+ * main thread. cancel removes the view and stops the timer but keeps the view, so the same
+ * instance can be shown again. Calling show while the toast is visible restarts the countdown.
+ * setText and setDuration change what the next display shows and how long it stays.
  */
 package com.velravia.evalet.widget;
 
@@ -21,9 +22,17 @@
 
 public class EvaletToast {
 	private WindowManager wdm;
+	/** Timer of the current display, or null when no countdown is running. */
 	private Timer timer;
 	private View mView;
+	/** Kept so that setText can update the borrowed message view. */
+	private Toast toast;
 	private WindowManager.LayoutParams params;
+	/**
+	 * Counts calls to show, so a removal posted by an earlier display's timer can tell that it is
+	 * stale and leave a newer display alone. Only touched on the main thread.
+	 */
+	private int showCount;
 	/**
 	 * Duration in seconds; fractions are allowed and become milliseconds in show, so 2.5 becomes
 	 * 2500 ms.
@@ -32,12 +41,9 @@
 
 	private EvaletToast(Context context,String text,double time) {
 		wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Each instance starts its own non-daemon timer thread, which lasts until the timed removal
-		// or cancel().
-		timer = new Timer();
 		// The Toast itself is never shown; it only supplies the platform's styled text view, which
 		// is placed in a window of its own.
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		mView = toast.getView();
 		params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 窗口的高度
@@ -72,37 +78,73 @@
 	}
 
 	/**
+	 * Replaces the message. A toast that is on screen updates in place. Call on the main thread.
+	 */
+	public void setText(String text) {
+		toast.setText(text);
+	}
+
+	/**
+	 * Sets the duration in seconds for the next show(). A toast already on screen keeps its
+	 * running countdown until it is shown again.
+	 */
+	public void setDuration(double time) {
+		this.time = time;
+	}
+
+	/**
 	 * The timer fires on the Timer's own thread, so the removal is posted to the main looper,
 	 * where window views have to be removed.
 	 */
 	public void show() {
-		wdm.addView(mView, params);
+		// Showing again while visible keeps the same window and only restarts the countdown.
+		if (mView.getParent() == null) {
+			wdm.addView(mView, params);
+		}
+		stopTimer();
+		final int current = ++showCount;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Each display gets its own non-daemon timer thread, which lasts until the timed removal
+		// or cancel().
+		timer = new Timer();
 		// Casting truncates, so 1.9999 s becomes 1999 ms. A negative time makes Timer.schedule
 		// throw IllegalArgumentException.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// cancel() removes the view on the main thread and ends this timer.
-				mainHandler.post(new Runnable() {
-					public void run() {
-						cancel();
-					}
-				});
-			}
-		},(long) ( time * 1000));
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// cancel() removes the view on the main thread and ends this timer.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							// A later show() has taken over; this removal is stale.
+							if (current == showCount) {
+								cancel();
+							}
+						}
+					});
+				}
+			},(long) ( time * 1000));
+		} catch (IllegalArgumentException e) {
+			stopTimer();
+			throw e;
+		}
 	}
 
 	/**
-	 * Safe to call more than once or before the delay ends: the null and parent checks skip a view
-	 * that is already gone. Timer.cancel also drops the pending removal task.
+	 * Safe to call more than once or before the delay ends: the parent check skips a view that is
+	 * already gone. Stopping the timer also drops the pending removal task. The view is kept, so
+	 * show() can display it again.
 	 */
 	public void cancel() {
-		if (mView != null) {
-			if (mView.getParent() != null) {
-				wdm.removeView(mView);
-			}
-			mView = null;
+		if (mView.getParent() != null) {
+			wdm.removeView(mView);
 		}
-		timer.cancel();
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
